When the phone is being searched for, the ringtone volume is supposed to ramp up from half of the music stream's maximum towards near-maximum. On devices whose music stream has only a few volume levels the ramp never moves. On streams with many levels the ramp stops short of its ceiling. A very small stream can be given a starting volume above its own maximum. The phone should reliably get louder up to its ceiling on every device.

Today the starting volume is half of `getStreamMaxVolume(STREAM_MUSIC)`, and the increment is `(max - start) / 6`. That increment is computed before the start is raised to 2. The integer division quietly gives 0 whenever `max - start` is below 6. For a stream with a maximum of 10, the start is 5 and the step is 5/6 = 0, so the loop keeps "increasing" by nothing and the ringtone stays at 5 for the whole search. The raise to 2 also ignores the maximum, so a stream with a maximum of 1 gets asked for volume 2.

The loop has a second weakness. It adds the step to `ringtoneVolumeToSet` first and only applies it if the result is at most `max - 2`. When a step overshoots, the stored target has already moved past the real stream volume. After that, the equality check against `getStreamVolume` fails on every later tick, and the ramp freezes below the ceiling. With a maximum of 25, the start is 12 and the step is 13/6 = 2. The volume climbs 14, 16, 18, 20, 22, then the target becomes 24, which is above 23. The volume stays at 22 and never reaches the intended 23.

I keep the existing shape and only fix the arithmetic. I read the maximum once into a local and clamp the start to at least 2 but never above the maximum. The step is computed after that clamp and forced to at least 1, so every stream whose start is below the ceiling actually climbs. In the loop I only step while the target is below the ceiling of `max - 2`, and I cap the new value at that ceiling instead of skipping it. Once the ceiling is reached, the target still equals the real volume, so later ticks simply do nothing. I considered dropping the equality check so the ramp ignores manual changes, but that check is what lets a user turning the volume down stop the ramp, so it stays.

The new values for a few maximums:
- Maximum 10: start 5, step 1, then 6, 7, 8, held at 8.
- Maximum 25: 14 through 22, then capped at 23.
- Maximum 15: start 7, step 1, and it behaves exactly as before.
- Maximum 1: start 1 instead of 2. The ceiling is -1, so no ramp is attempted.

Restoring `originalMusicVolume` afterwards is unaffected. The "about 12 seconds" comment stays roughly true, since a forced step of 1 just means small streams take up to the loop's seven ticks. A test with a mocked `AudioManager` should pin the step never being 0 when max exceeds the start, the start never exceeding max, and the last applied volume equalling `max - 2` whenever max is large enough.

@@ -110,10 +110,14 @@
                     DeviceIntentService.ringtone.setAudioAttributes(attributes);
                     if (Build.VERSION.SDK_INT >= 28)
                         DeviceIntentService.ringtone.setLooping(true);
-                    ringtoneVolumeToSet = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2; // half of the max vol
+                    final int maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    ringtoneVolumeToSet = maxMusicVolume / 2; // half of the max vol
+                    if (ringtoneVolumeToSet < 2) ringtoneVolumeToSet = 2;
+                    if (ringtoneVolumeToSet > maxMusicVolume) ringtoneVolumeToSet = maxMusicVolume;
                     /* ( max - start ) / 6 -> about 12 seconds to reach the max volume */
-                    ringtoneVolumeIncrementStep = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - ringtoneVolumeToSet) / 6;
-                    if (ringtoneVolumeToSet < 2) ringtoneVolumeToSet = 2;
+                    ringtoneVolumeIncrementStep = (maxMusicVolume - ringtoneVolumeToSet) / 6;
+                    // streams with few volume levels would get a step of 0 and never ramp up
+                    if (ringtoneVolumeIncrementStep < 1) ringtoneVolumeIncrementStep = 1;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringtoneVolumeToSet, 0);
                     DeviceIntentService.ringtone.play();
                 }
@@ -132,9 +136,12 @@
                     if (!DeviceIntentService.ringtone.isPlaying())
                         break;
                     if (ringtoneVolumeToSet == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                        ringtoneVolumeToSet += ringtoneVolumeIncrementStep;
-                        if (ringtoneVolumeToSet <= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2)
+                        final int volumeCeiling = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2;
+                        if (ringtoneVolumeToSet < volumeCeiling) {
+                            // cap the last step at the ceiling instead of skipping it, so the ramp reaches it
+                            ringtoneVolumeToSet = Math.min(ringtoneVolumeToSet + ringtoneVolumeIncrementStep, volumeCeiling);
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringtoneVolumeToSet, 0);
+                        }
                     }
                 }
                 if (!DeviceIntentService.searchPhoneRunning)
